After the records are loaded again or the status filter changes, every row starts out unticked, but the number of ticked rows still holds its old value. Opening the detail page causes the same mismatch, and the list page can then come back with rows and currency pages from before the regrouping. The tick count should always match the rows that exist, including after the screen is wiped. Returning from the detail page should show the current matches and currency pages, unticked and with no record selected, so that users never act on outdated rows.

When rebuildGroups has data, it starts by dropping what belonged to the previous matches: it nulls selectedInfo, sets pendingIndex to 0 and sets loadTask.state to 0. Then it starts a new filtered list from replyListPair.routes. The one piece of row state it forgets is checkedCount. That field counts ticked rows, and its own comment says that the select-all button clears it. The field comments suggest that the ticks live in the SelectionState wrappers, which are made afresh on each regrouping, so the count outlives the ticks it was counting.

Take three ticked rows and a reload. Under the present lines the select-all state goes to 0 and the new rows carry no ticks, but checkedCount is still 3. If the user then ticks one row, the count probably moves to 4 while one box is ticked. With the count reset alongside the rest, it is 0 after the reload and 1 after that tick. The wipe in onAttach has the same hole: it discards filteredItems, groupMap and groups and resets loadTask.state, yet leaves the count at 3 with no rows at all.

Resetting the count alone exposes a second half of the problem. updatePagerVisibility serves either the detail page or the list page, depending on isWide. In wide mode it gives a new adapter only to detailViews.pager, and the list page's pager is left as it was. The list page catches up only if needsReload is true when ensureViews next runs, and nothing in the wide path raises that flag. The click listener does set it somewhere, but I would not rely on that covering every regrouping made while the detail page is open.

Suppose the list was built with a TWD group and a USD group, and a regrouping in wide mode leaves only TWD. The detail indicator gets a page count of 1, while the list pager still has the adapter it was given for two groups. The adapter reads its group with groups.get(i) from the screen, so page 1 now points past a list of size 1. The rows are probably behind too, still drawn from the old wrappers and possibly still showing ticks that the current matches do not have. Once the flag is raised in the wide branch, going back regroups in list mode and both pages agree.

I put the flag in updatePagerVisibility rather than in rebuildGroups, because the regrouping without data goes through it as well, and onAttach should too. One assignment then covers every case where only the detail page was brought up to date. The alternative is to refresh both pages on each pass, but that does work on a hidden page, and the screen already has a flag that means exactly "the list page is due for a refill".

For the reset itself I prefer one small private method that both rebuildGroups and onAttach call. The two places already repeat the same three assignments, and the missing count is the sort of omission that repetition invites. I leave selectedIndex out of it: onAttach keeps setting it to 0 itself, and rebuildGroups should go on handling the position as it does today. This fix has no reason to touch that.

One consequence is visible to the user. Returning from the detail page now always refills the list, so the record that was bound there is no longer selected, and a reverse order needs a fresh choice of row. I think that is right, since the list has no matching highlighted row for it. The ticks made before opening the detail page are not restored either, but the regrouping on opening has already replaced the matches that held them.

A test should tick rows, regroup in list mode and expect checkedCount to be 0, then do the same through onAttach. Another should regroup in wide mode with fewer currencies, check that needsReload is true, collapse, and expect the list pager's page count to equal groups.size(). It is also worth checking that needsReload is false again after the collapse, so that a further ensureViews call does not rebuild for nothing.

@@ -60,8 +60,9 @@
      */
     public ArrayList items;
     /**
-     * Starts true; ensureViews refills an already built list page only while this is true, then
-     * clears it.
+     * Starts true, and turns true again whenever updatePagerVisibility serves the detail page,
+     * because the list page is then left behind; ensureViews refills an already built list page
+     * only while this is true, then clears it.
      */
     public boolean needsReload = true;
     public int viewMode = 1;
@@ -131,7 +132,11 @@
      * The pager's pages in order of first appearance; updatePagerVisibility keeps at least one.
      */
     public ArrayList groups;
-    /** The number of ticked rows (the row check boxes, app.list.ActionClickListener 7; the select-all button clears it). */
+    /**
+     * The number of ticked rows (the row check boxes, app.list.ActionClickListener 7). The
+     * select-all button clears it, and so does dropSelection, whenever the rows that carried the
+     * ticks are replaced or discarded.
+     */
     public int checkedCount;
     /**
      * The views OrderListClickListener switches, under its names: the view toggle (prevButton), the
@@ -237,11 +242,10 @@
         if (this.replyListPair == null) {
             this.updatePagerVisibility();
         } else {
-            this.selectedInfo = null;
-            this.pendingIndex = 0;
-            // Dropping the selection also resets pendingIndex and the load task state, so nothing
-            // stays bound to a record the new filter may exclude.
-            this.loadTask.state = 0;
+            // Dropping the selection also resets pendingIndex, the load task state and the count of
+            // ticked rows, so nothing stays bound to a record the new filter may exclude or to a
+            // tick that the fresh SelectionStates below no longer carry.
+            this.dropSelection();
             ArrayList filtered = new ArrayList();
             ArrayList allItems = this.replyListPair.routes;
             int size = allItems.size();
@@ -314,6 +318,20 @@
         }
     }
 
+    /**
+     * Drops the selected record and everything the rows' check boxes have built up: the select-all
+     * state and the number of ticked rows. Both callers replace or discard the SelectionStates that
+     * held the ticks, so a count kept from before would describe rows that are gone. selectedIndex
+     * is left to the callers.
+     */
+    private void dropSelection() {
+        this.selectedInfo = null;
+        this.pendingIndex = 0;
+        // selectAllTask is the same object, so this also puts the select-all state back to 0.
+        this.loadTask.state = 0;
+        this.checkedCount = 0;
+    }
+
     public final void updatePagerVisibility() {
         // A null or empty groups list gets one placeholder group with empty currency and symbol,
         // so the pager always has at least one page, for example after onAttach or when nothing
@@ -330,6 +348,9 @@
         // Wide mode drives the detail page's pager and indicator, list mode the list page's; in
         // both, the adapter is replaced and the position reset to page 0.
         if (this.isWide) {
+            // Only the detail page is brought up to date here, so the rows and pager of the list
+            // page are out of date until ensureViews refills them.
+            this.needsReload = true;
             if (this.groups != null && !this.groups.isEmpty()) {
                 this.detailViews.pager.setAdapter(new MultiTypePagerAdapter(this));
                 this.detailViews.pageIndicator.setPageCount(this.groups.size());
@@ -562,13 +583,11 @@
         // Forgets the data and selection, empties the list body, and blanks the detail fields with
         // zero counts, touching each view only if it has been built.
         this.replyListPair = null;
-        this.selectedInfo = null;
+        this.dropSelection();
         this.selectedIndex = 0;
-        this.pendingIndex = 0;
         this.filteredItems = null;
         this.groupMap = null;
         this.groups = null;
-        this.loadTask.state = 0;
         if (this.listHolder != null) {
             ((KGIListView) this.listHolder.listView).setBody(null);
         }
